Several questions in ticket 9 offer options that are really one sentence with a single phrase swapped: the grounding resistance, how long call recordings are kept, the local instruction for duty staff, the length of extended understudy training, and the equipment inspection before switching. Today the full sentence is typed out again for every option, and each option carries its own true or false. Correcting the wording means repeating the fix, and a slip could leave two correct answers or none. The shared sentence should be written once per question, with exactly one correct option guaranteed. Texts, order and correct answers must stay the same.

The five questions I am looking at all have the same shape. The options are one sentence, and only a number, a period or a phrase moves inside it. The present code hides that, because each option is a separate Answer with its own full literal and its own Boolean. To see what distinguishes the options of the recordings question, I have to compare four long strings by eye.

The retyping is the first real cost. In the recordings question the ending about an instruction to extend the term stands four times. If someone corrects it in three of them, the fourth reads differently from its neighbours. In an exam that is worse than a cosmetic flaw, since an odd wording can hint at which option is right.

The second cost is the flag. Nothing in these lists ties the flags together: each Answer receives true or false independently, so two true values, or none, compile just as well as one. The lists are correct as they stand, so I am not fixing a wrong answer. I am removing the room for one to creep in when a question is revised.

What I want is for each of these builders to state three things: the varying pieces in order, which one is correct, and the sentence around them. A small private function in the class can turn that into the list of answers. I call it optionsOf. It takes the pieces as a vararg, correctNumber as a named argument, and the sentence as a trailing lambda. It returns a List of Answer, which is what listOf gives the answers property now.

I make the pieces generic instead of always strings. The resistance options vary by a whole number of ohms, and the training options vary by a range of shifts, which Kotlin already expresses as 1..5 or 2..12. With a type parameter these stay as numbers and ranges, and the lambda decides how they read. The other three pass plain phrases.

A shared format string with a placeholder would be the obvious alternative. I prefer the lambda because a template keeps the sentence readable in place, the compiler checks the names used in it, and the range case needs two values from one piece. A constant holding only the common ending would also be possible, but it would leave the independent flags as they are.

For the correct option I considered passing the correct piece itself instead of its number. It reads well for ohms, but in the duty-staff question it would mean writing a long phrase twice, which is the very habit I want to drop. A position, counted from one, is short and works for every type. The one place where it can mislead is the resistance question, where the pieces are themselves small integers, so I leave a comment there saying that the number counts options and not ohms.

Take the resistance question as a worked case. Under the present lines the list holds "Не более 2 Ом", "Не более 4 Ом", "Не более 6 Ом" and "Не более 8 Ом", with true on the second. Under the new lines the pieces are 2, 4, 6, 8 with correctNumber 2. The index of the piece 4 is 1, and 1 + 1 equals 2, so it alone gets true, and the lambda words it as "Не более 4 Ом". The result is the same four texts in the same order.

The training question works the same way with ranges. Its third entry today is Answer(true, "От 2 до 12 смен"). The range 2..12 gives first as 2 and last as 12, so the wording is identical, and correctNumber 3 matches its index of 2. The present list also has a trailing comma with a comment explaining that it adds no sixth element. Once the list is gone that comment would describe nothing, so it goes as well, and the five ranges remain five options.

Spacing at the joins needs care. For the inspection question the shared part runs up to the word for electrical installations, and the pieces begin with the verb or its negation, so the space belongs to the sentence and not to the pieces. The same holds for the duty-staff question, where all four options begin with "Местной инструкцией по" but the fourth continues with a different noun from the other three. Cutting the sentence any later would break that fourth option, so the cut goes right after the preposition.

Building the flag from one number guarantees at most one true. It does not by itself guarantee at least one, because a number of 0 or 5 against four pieces would match no index. So optionsOf checks that correctNumber lies in 1..variants.size. I use check, which throws IllegalStateException, an ordinary outcome for a question that is put together wrongly.

The second slip that becomes easier once pieces are short is entering the same one twice, which, if it is the correct one, would show one text as both right and wrong. I compare the finished texts rather than the pieces, so a lambda that forgets to use its argument is caught too. With the present data neither check can fail, since every number is within its list and all texts within a question differ.

For the rest of the program nothing should change. The ticket store creates this class with no arguments under key 9, and the constructor is untouched. The new function is private, so nothing outside can start to depend on it. It holds no state either, which keeps true the file comment's claim that builders can be called in any order and any number of times; I extend that comment to say where the shared sentences are worded.

A test should pin the results and not the helper. For these five questions it should compare the complete option texts, in order, with the literals as they read today, and assert which position is correct: second for resistance, fourth for recordings, first for the local instruction, third for training and first for inspection. Full strings matter here, because a lost space or comma at a join is the most likely mistake, and a comparison by count or by flag alone would let it pass.

@@ -6,7 +6,9 @@
  * Question with apply, sets its id to the dispatch key, fills in the text, sets hint and note to
  * empty strings and attaches a read-only list of Answer objects. Exactly one Answer per question
  * is built with true, and its position varies from question to question. The builders share no
- * state, so they can be called in any order and any number of times.
+ * state, so they can be called in any order and any number of times. Where all options of a
+ * question are one sentence with a single changing piece, the builder hands the pieces, the number
+ * of the correct one and the sentence to optionsOf, which words the options and sets the flags.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
@@ -121,12 +123,8 @@
                 "Каким должно быть сопротивление заземляющего устройства, к которому присоединены выводы источника трансформатора, при линейном напряжении 380 В источник трехфазного тока?"
             hint = ""
             note = ""
-            answers = listOf(
-                Answer(false, "Не более 2 Ом"),
-                Answer(true, "Не более 4 Ом"),
-                Answer(false, "Не более 6 Ом"),
-                Answer(false, "Не более 8 Ом")
-            )
+            // correctNumber counts options, not ohms: the second option is the one with 4 ohms.
+            answers = optionsOf(2, 4, 6, 8, correctNumber = 2) { ohms -> "Не более $ohms Ом" }
         }
     }
 
@@ -180,24 +178,15 @@
                 "В течение какого времени подлежат хранению в установленном порядке магнитофонные записи оперативных переговоров в нормальных условиях?"
             hint = ""
             note = ""
-            answers = listOf(
-                Answer(
-                    false,
-                    "В течение 3 лет, если не поступит указание о продлении срока"
-                ),
-                Answer(
-                    false,
-                    "В течение 15 суток, если не поступит указание о продлении срока"
-                ),
-                Answer(
-                    false,
-                    "В течение 3 месяцев, если не поступит указание о продлении срока"
-                ),
-                Answer(
-                    true,
-                    "В течение 10 суток, если не поступит указание о продлении срока"
-                )
-            )
+            answers = optionsOf(
+                "3 лет",
+                "15 суток",
+                "3 месяцев",
+                "10 суток",
+                correctNumber = 4
+            ) { period ->
+                "В течение $period, если не поступит указание о продлении срока"
+            }
         }
     }
 
@@ -331,24 +320,16 @@
                 "Каким оперативно-техническим документом должен руководствоваться персонал на каждом диспетчерском пункте органа оперативно-диспетчерского управления объединенных энергосистем, энергосистемы, щите управления энергообъекта при предотвращении чрезвычайных ситуаций в ходе дежурства?"
             hint = ""
             note = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Местной инструкцией по предотвращению и ликвидации технологических нарушений"
-                ),
-                Answer(
-                    false,
-                    "Местной инструкцией по предотвращению и ликвидации чрезвычайных ситуаций в ходе дежурства"
-                ),
-                Answer(
-                    false,
-                    "Местной инструкцией по предотвращению и ликвидации техногенной аварии"
-                ),
-                Answer(
-                    false,
-                    "Местной инструкцией по проведению противоаварийных и противопожарных тренировок"
-                )
-            )
+            // The fourth purpose starts with a different noun, so the shared part ends at "по".
+            answers = optionsOf(
+                "предотвращению и ликвидации технологических нарушений",
+                "предотвращению и ликвидации чрезвычайных ситуаций в ходе дежурства",
+                "предотвращению и ликвидации техногенной аварии",
+                "проведению противоаварийных и противопожарных тренировок",
+                correctNumber = 1
+            ) { purpose ->
+                "Местной инструкцией по $purpose"
+            }
         }
     }
 
@@ -510,20 +491,17 @@
                 "На какой срок может быть продлено для работника дублирование, если за отведенное время он не приобрел достаточных производственных навыков?"
             hint = ""
             note = ""
-            // The trailing comma after the fifth Answer is allowed by Kotlin in argument lists and
-            // adds no sixth element, so this list has five entries.
-            answers = listOf(
-                Answer(false,
-                       "От 1 до 5 смен"),
-                Answer(false,
-                       "От 2 до 4 смен"),
-                Answer(true,
-                       "От 2 до 12 смен"),
-                Answer(false,
-                       "От 2 до 14 смен"),
-                Answer(false,
-                       "От 5 до 15 смен"),
-            )
+            // Each range is one option; its two ends are the shift counts named in the text.
+            answers = optionsOf(
+                1..5,
+                2..4,
+                2..12,
+                2..14,
+                5..15,
+                correctNumber = 3
+            ) { shifts ->
+                "От ${shifts.first} до ${shifts.last} смен"
+            }
         }
     }
 
@@ -606,20 +584,14 @@
                 "Когда проводится осмотр оборудования при выполнении операций в РУ электростанций и подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ?"
             hint = ""
             note = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Осмотр оборудования непосредственно перед началом переключений в электроустановках не выполняется"
-                ),
-                Answer(
-                    false,
-                    "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется"
-                ),
-                Answer(
-                    false,
-                    "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется только при температуре ниже -21 °С"
-                )
-            )
+            answers = optionsOf(
+                "не выполняется",
+                "выполняется",
+                "выполняется только при температуре ниже -21 °С",
+                correctNumber = 1
+            ) { rule ->
+                "Осмотр оборудования непосредственно перед началом переключений в электроустановках $rule"
+            }
         }
     }
 
@@ -654,5 +626,36 @@
         }
     }
 
+    /**
+     * Builds the answers of a question whose options are one sentence with a single changing piece.
+     * The variants are the pieces in the order the options are stored, and wording puts one piece
+     * into the sentence, so the shared text is written once per question. A piece can be of any
+     * type, for example a number or a range, as long as wording turns it into the full option text.
+     *
+     * correctNumber is the position of the true option counted from 1, as the options are counted
+     * in the comments of this file. Because every flag is derived from it, exactly one Answer in
+     * the returned list is built with true.
+     */
+    private fun <T> optionsOf(
+        vararg variants: T,
+        correctNumber: Int,
+        wording: (T) -> String
+    ): List<Answer> {
+        // A number outside the list would match no option and leave the question without a
+        // correct answer.
+        check(correctNumber in 1..variants.size) {
+            "No option $correctNumber among ${variants.size}"
+        }
+        val texts = variants.map(wording)
+        // The finished texts are compared, not the pieces, so a wording that ignores its argument
+        // is caught as well as a piece entered twice.
+        check(texts.distinct().size == texts.size) {
+            "Options repeat: $texts"
+        }
+        return texts.mapIndexed { index, optionText ->
+            Answer(index + 1 == correctNumber, optionText)
+        }
+    }
+
     companion object
 }
